The counted text field fixes its maximum length when the layout is inflated. A screen that only learns the allowed length later, or whose limit depends on a choice the user makes, cannot adjust it, and the counter keeps showing the old figure.

Let screens read and change the maximum at any time, with the counter following at once. Text that is already longer than a new, smaller maximum must be kept and stay editable, but must not grow. The counter should turn red while the text is too long, and screens should be able to ask whether it is.

The maximum is read once from the styled attributes, with 500 as the fallback, and then lives on only in constructor locals. One copy, `countMax`, goes into the `InputFilter.LengthFilter`, and a second, the final local `maxLength`, is captured by the watcher that writes the counter. Once the constructor returns, neither can be reached, so nothing on the view can change the limit.

A screen could try to work around this through `editText`, which is public, by installing its own filter there. That moves the cap but not the counter, because the watcher still prints the captured value. With a new cap of 300 and the default attributes, typing abc would still show 3/500. The cap and the figure have to come from one place, and that place has to be the view.

So the maximum becomes a field, `maxLength`, filled from the attribute exactly as before. The filter and the counter both read the field whenever they run. `setMaxLength` then only has to store the value and redraw the counter. The setter takes one int, so a layout can also bind to it by property name, which suits a view that the program already drives through data binding.

The harder question is what happens when the new maximum is smaller than the text already present. Cutting the text is the simplest rule, but it throws away words the user has written, perhaps because they touched the wrong option for a moment. A two-way binding would probably carry the shortened text into the model as well. I prefer to keep the text, show that it is too long, and let the user decide what goes.

Keeping it is easy in itself, since filters act on incoming changes and not on content that is already there. The trouble is how a plain `LengthFilter` behaves once the content is over its limit. It works out how much may be kept as the maximum minus whatever remains after the replaced range is taken out, and when that is zero or less it returns an empty string. Plain deletions pass, but replacements are swallowed whole.

That matters because soft keyboards often edit by replacing the word being composed. Take 320 characters with a maximum of 300 and the cursor at the end of the word court. A backspace may arrive as a replacement of those five characters by cour. A `LengthFilter` of 300 computes 300 minus 315, which is -15, and returns nothing, so the whole word disappears and 315 characters are left. The user asked for one letter to go and loses five.

The new filter therefore takes the larger of `maxLength` and the current length as its limit, and hands the decision to a `LengthFilter` built with that number. In the same example the limit is 320, the allowance is 320 minus 315, which is 5, and cour fits. The field ends up with 319 characters and the counter reads 319/300. Pasting ten characters with nothing selected gives an allowance of 320 minus 320, so the paste is refused. The text can shrink or be reworded, but it cannot grow.

When the text is at or under the maximum, that larger value is simply `maxLength`, so the cap is the same as today. With the defaults, a field holding 498 characters that receives a five-character paste keeps two of them both before and after. Delegating to the platform class also keeps its handling of surrogate pairs at the cut, which I would otherwise have to repeat by hand.

Another route is to call `setFilters` again from the setter with a fresh `LengthFilter`. Besides the swallowed words, that would discard any filter a screen has put on the public `editText` since construction, because `setFilters` replaces the whole array. Reading the field from a single filter avoids both problems. It does allocate a small object per change, which is negligible next to the work a text change already causes.

A whole new text set on the field is still capped at `maxLength`, because the platform filters it against an empty destination and the current length then counts as zero. That has a consequence for ordering: a screen that wants to load 700 characters with a maximum of 800 has to raise the maximum first, or the text is cut at 500 just as it is now. I put this in the method's comment, since it is the mistake a caller is most likely to make.

The counter moves into `updateCount`, used by the watcher, the constructor and the setter, so the three cannot drift apart. It asks `editText` for its length instead of taking it from the watcher's argument, because the setter has no `Editable` at hand. Typing abc with the default maximum still shows 3/500, and an empty field still starts at 0/500. If the inflated layout ever carried preset text, the opening figure would be its real length and not a fixed zero, which is the more honest result.

For the warning I keep the counter's `ColorStateList` from before the first update and put it back whenever the text fits. `Color.RED` comes from the platform and needs no new resource. Red appears only above the limit, not at it: 300/300 is a valid text and keeps the normal colour, while 301/300 does not. With a limit that never changes, the filter keeps the text within it, so existing screens should look as they do today.

Colour alone does not stop a form from being sent, so `isOverLimit` exposes the same comparison the counter uses. The consultation screen reads its inputs with `getText` and does not need to change, because the text it receives is untouched. A screen that starts lowering the limit should check this method before submitting. A negative maximum has no sensible meaning for a counter, so the setter rejects it with an `IllegalArgumentException`; zero is allowed and closes the field to input. The new value is not saved with the view state, so a recreated screen sets it again.

Tests should pin down that the defaults give 0/500 and then 3/500 after abc, and that raising the maximum to 800 changes the counter at once and admits text past 500. They should lower the maximum to 300 under 320 characters and check that the text is intact, the counter reads 320/300 in red and `isOverLimit` is true. From there, replacing five characters with four must leave 319, an insertion must change nothing, and reaching 300 must bring the original colour back.

@@ -4,17 +4,22 @@
  * styled attributes, caps input with a length filter, and attaches a watcher that rewrites the
  * counter after each change. getText, setText and three static helpers let two-way data binding
  * read the text, write it and hear of edits through a second, separate watcher.
+ * setMaxLength changes the maximum later on. Text that is already longer is kept, and the counter
+ * is red until it fits again.
  */
 package com.daltanex.lawyer.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.InverseBindingListener;
 import android.databinding.adapters.ListenerUtil;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,11 @@
 
     public EditText editText;
     private TextView countView;
+    // The counter's own colours, put back once the text fits the maximum again.
+    private ColorStateList countColors;
+    // Read by the length filter and the counter each time they run, so a new value applies at once.
+    private int maxLength;
+
     public CountEditText(Context context,
                          AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,7 @@
         String hint = attributes.getString(0);
         // Attribute 1 is the maximum length, 500 when absent; attribute 2 is the minimum line
         // count, 6 when absent.
-        int countMax = attributes.getInt(1,500);
+        maxLength = attributes.getInt(1,500);
         final int minLine = attributes.getInt(2,6);
         attributes.recycle();
         //设置hint
@@ -48,12 +58,22 @@
         //设置最小行数
         editText.setMinLines(minLine);
         //设置最大字数
-        InputFilter inputFilter = new InputFilter.LengthFilter(countMax) {
+        InputFilter inputFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Text can be longer than a maximum that was lowered later. The current length is
+                // the limit then: the text cannot grow, but a keyboard can still replace a word
+                // with one of the same length or shorter. A plain cap at maxLength would return
+                // an empty string there and wipe the word.
+                int limit = Math.max(maxLength, dest.length());
+                return new InputFilter.LengthFilter(limit)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
         };
         // setFilters replaces the whole filter array, so this length cap is the only filter left
-        // on the field, and typed or pasted text beyond countMax characters is cut.
+        // on the field, and typed or pasted text beyond maxLength characters is cut.
         editText.setFilters(new InputFilter[]{inputFilter});
-        final int maxLength = countMax;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,14 +89,49 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, setText calls included, so typing abc with the default
                 // maximum shows 3/500.
-                int length = s.length();
-                countView.setText(String.valueOf(length) +
-                        "/" + maxLength);
+                updateCount();
             }
         });
-        // Shows the empty state before any edit. The char '0' is joined with the string, which
-        // gives 0/500 with the defaults.
-        countView.setText('0' + "/" + countMax);
+        countColors = countView.getTextColors();
+        // Shows the empty state before any edit, which is 0/500 with the defaults.
+        updateCount();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum length and refreshes the counter. Text that is already longer is kept:
+     * it can be shortened or reworded but not extended, and isOverLimit returns true until it
+     * fits. Text set afterwards is cut at the new maximum, so raise the maximum before setting a
+     * longer text.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCount();
+    }
+
+    /**
+     * Tells whether the text is longer than the maximum, which happens when the maximum is
+     * lowered below the length of text already entered. A form can check this before it submits.
+     */
+    public boolean isOverLimit(){
+        return editText.length() > maxLength;
+    }
+
+    private void updateCount(){
+        countView.setText(String.valueOf(editText.length()) +
+                "/" + maxLength);
+        // Text exactly at the maximum is still valid and keeps the normal colours.
+        if(isOverLimit()){
+            countView.setTextColor(Color.RED);
+        }else{
+            countView.setTextColor(countColors);
+        }
     }
 
     public static String getTextOf(CountEditText countEditText){
